The row binding in the match list adapter repeats itself. The "both teams known" condition is written out twice. The formatted status is fetched twice per row. The icon-loading branch sits nested inside the main bind routine. The live, finished and scheduled styling is three branches that mostly set the same white color and full opacity.

This makes the visual rules hard to read and easy to get out of sync when one copy changes. I want the binding simplified so each rule is stated once, with rows looking, reading and speaking exactly as they do today.

Today `bind` does four jobs inline. It builds the two-line text with a `StringBuilder`, loads the home team's logo into `ivIcon`, calls `updateVisualState`, and sets the content description. Two of those jobs guard on the same condition, `jogo.getTimeCasa() != null && jogo.getTimeVisitante() != null`. The condition is written in full for the team line and again for accessibility. `jogo.getStatusFormatado()` is also called twice: once for the second text line and once at the end of the spoken description.

The duplication matters because the on-screen text and the spoken description are meant to stay consistent. If one guard is ever loosened, for example to show a single known team, the other has to change the same way. Nothing in the code ties them together.

`updateVisualState` has the opposite problem. It has three branches. Two of them call `setTextColor(context.getColor(android.R.color.white))`, and two of them call `container.setAlpha(1.0f)`. The real rules are short. Text is red only when the match is live, otherwise white. Alpha is 0.8 only for a match that is finished and not live, otherwise 1.0. The branch layout hides this. To confirm that a match flagged as both live and finished gets red at full opacity, a reader has to trace the `if`/`else if` order.

My plan is to state each rule once. A small private helper, `hasBothTeams`, answers the team question. `bind` evaluates it once into a local and uses that local for the team line and for the description. The status string is fetched once into a local and reused in both places.

The icon block moves into its own `bindIcon` method. In that method, the three preconditions (no image loader, no icon view, no home team) become an early return. The method keeps the empty-or-missing URL fallback to `R.drawable.apifutebol` and keeps the comment about the icon being left as it was.

In `updateVisualState`, I compute the text color resource and the alpha first, with two conditional expressions, and then apply each with a single call. `onBindViewHolder` also shrinks to one line that passes `jogos.get(position)` straight to `holder.bind`.

I considered extracting all of the text building into its own method that returns the string. I prefer to keep the `StringBuilder` inline. The existing comments explain the newline-always rule and the live-or-finished score rule right where they apply. Moving that block would mostly reshuffle lines without removing any duplication.

I also considered a `getJogoAt` wrapper shared by the click listener and `onBindViewHolder`. It would only wrap `jogos.get(position)` and adds nothing. The click lambda stays as it is, including its `NO_POSITION` check and its comment about reading whichever list `updateJogos` last set.

The point of this work is that nothing visible changes, so the edge cases are about preserving behavior exactly.

In the color rule, `isAoVivo()` is read once. `isFinalizado()` is only consulted when the match is not live, which matches the old `else if` because of short-circuit evaluation. A live and finished match still gets `holo_red_light` and alpha 1.0. A finished match gets white and 0.8. Everything else gets white and 1.0.

In `bindIcon`, when any precondition fails, the method returns without touching `ivIcon`. That is the same as the old outer `if` doing nothing.

When a team is missing, the text still starts with the newline. `temTimes` is false, so the description is still not set, just as before.

One subtle point concerns the status call. Previously, whether or not `tvJogoInfo` was present, `getStatusFormatado` ran once for the text. When both teams were present, it ran a second time after the icon and visual-state work, for the description. Now it runs once, up front. `getStatusFormatado` is probably a pure formatter of the match status, so reading it once gives the same string both times. If it ever depended on the clock, the old code could in theory have produced two different strings in one bind. The new code cannot, which is if anything more consistent.

The highlight step that follows the color and alpha choice stays exactly where it is. I am deliberately not changing how elevation is applied, because that would be a behavior change rather than a simplification.

Two examples show the effect. First, take a live match with both teams present and a score. The text is the home display name, " vs ", the away display name, a newline, the status, " - ", and the formatted score. The text color is red and the alpha is 1.0. The description is both plain names joined by " versus ", then ", " and the status. Under the new lines, every one of those values is identical. The only difference is that `getStatusFormatado` is evaluated once instead of twice.

Second, take a scheduled match whose away team is null. The text is "\n" followed by the status. The score is skipped even if a `Placar` exists, because the match is neither live nor finished. The color is white and the alpha is 1.0. No content description is written. Again, the new code produces the same output.

A test should pin down the color and alpha table for the four flag combinations: live only, finished only, both, and neither. It should check the exact text for a match with and without both teams. It should also verify that the content description is only set when both teams exist. For the icon, it should cover three cases. A non-empty URL goes to `loadTeamLogo`. An empty URL and a null URL both fall back to the bundled drawable. A null home team, a null loader or a null icon view leaves the image untouched.

@@ -54,8 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull JogoViewHolder holder, int position) {
-        Jogo jogo = jogos.get(position);
-        holder.bind(jogo);
+        holder.bind(jogos.get(position));
     }
 
     @Override
@@ -98,11 +97,14 @@
         public void bind(Jogo jogo) {
             if (jogo == null) return;
 
+            boolean temTimes = hasBothTeams(jogo);
+            String status = jogo.getStatusFormatado();
+
             // Montar texto do jogo
             StringBuilder info = new StringBuilder();
 
             // Linha 1: Times
-            if (jogo.getTimeCasa() != null && jogo.getTimeVisitante() != null) {
+            if (temTimes) {
                 // The team line is written only when both teams are known. The newline is added
                 // either way, so the status always sits on the second line.
                 info.append(jogo.getTimeCasa().getNomeExibicao())
@@ -113,7 +115,7 @@
             info.append("\n");
 
             // Linha 2: Status
-            info.append(jogo.getStatusFormatado());
+            info.append(status);
 
             // Placar (se houver)
             if (jogo.getPlacar() != null && (jogo.isFinalizado() || jogo.isAoVivo())) {
@@ -127,29 +129,37 @@
             }
 
             // Carregar logo do time casa como ícone
-            if (imageLoader != null && ivIcon != null && jogo.getTimeCasa() != null) {
-                String logoUrl = jogo.getTimeCasa().getLogoUrl();
-                // An empty or missing logo URL falls back to a bundled drawable. With no image
-                // loader, no icon view or no home team, the icon is left as it was.
-                if (logoUrl != null && !logoUrl.isEmpty()) {
-                    imageLoader.loadTeamLogo(logoUrl, ivIcon);
-                } else {
-                    // Ícone padrão se não houver logo
-                    ivIcon.setImageResource(R.drawable.apifutebol);
-                }
-            }
+            bindIcon(jogo);
 
             // Atualizar estado visual baseado no status
             updateVisualState(jogo);
 
             // Configurar acessibilidade
-            if (jogo.getTimeCasa() != null && jogo.getTimeVisitante() != null) {
+            if (temTimes) {
                 // The spoken description uses getNome rather than the display name used on screen,
                 // and it is set only when both teams are present.
                 String contentDescription = jogo.getTimeCasa().getNome() +
                         " versus " + jogo.getTimeVisitante().getNome() +
-                        ", " + jogo.getStatusFormatado();
+                        ", " + status;
                 container.setContentDescription(contentDescription);
+            }
+        }
+
+        private boolean hasBothTeams(Jogo jogo) {
+            return jogo.getTimeCasa() != null && jogo.getTimeVisitante() != null;
+        }
+
+        private void bindIcon(Jogo jogo) {
+            // With no image loader, no icon view or no home team, the icon is left as it was.
+            if (imageLoader == null || ivIcon == null || jogo.getTimeCasa() == null) return;
+
+            String logoUrl = jogo.getTimeCasa().getLogoUrl();
+            // An empty or missing logo URL falls back to a bundled drawable.
+            if (logoUrl != null && !logoUrl.isEmpty()) {
+                imageLoader.loadTeamLogo(logoUrl, ivIcon);
+            } else {
+                // Ícone padrão se não houver logo
+                ivIcon.setImageResource(R.drawable.apifutebol);
             }
         }
 
@@ -157,20 +167,15 @@
             if (jogo == null || tvJogoInfo == null) return;
 
             // Live is checked before finished, so a match flagged as both is drawn in red at full
-            // opacity; finished matches are dimmed to 0.8 alpha.
-            if (jogo.isAoVivo()) {
-                // Jogo ao vivo - destacar
-                tvJogoInfo.setTextColor(context.getColor(android.R.color.holo_red_light));
-                container.setAlpha(1.0f);
-            } else if (jogo.isFinalizado()) {
-                // Jogo finalizado - escurecer levemente
-                tvJogoInfo.setTextColor(context.getColor(android.R.color.white));
-                container.setAlpha(0.8f);
-            } else {
-                // Jogo agendado - cor padrão
-                tvJogoInfo.setTextColor(context.getColor(android.R.color.white));
-                container.setAlpha(1.0f);
-            }
+            // opacity; finished matches are dimmed to 0.8 alpha and scheduled ones stay white.
+            boolean aoVivo = jogo.isAoVivo();
+            // Jogo ao vivo - destacar; demais jogos - cor padrão
+            int corTexto = aoVivo ? android.R.color.holo_red_light : android.R.color.white;
+            // Jogo finalizado - escurecer levemente
+            float alpha = !aoVivo && jogo.isFinalizado() ? 0.8f : 1.0f;
+
+            tvJogoInfo.setTextColor(context.getColor(corTexto));
+            container.setAlpha(alpha);
 
             // Adicionar destaque para jogos importantes
             if (jogo.isDestaque()) {
